The trainer step's handling of its two endpoints is more roundabout than it needs to be. The rule for the output record format is fed the same input value separately from each trigger, its description is scattered over several comments, and the class summary omits the case where the input has no format yet. Creating the runtime step also goes through temporaries that are used only once. Please simplify this so the output format has one obvious source and the rule is stated once. Behaviour must stay exactly as it is for existing callers.

The output endpoint's format depends on exactly one thing, the current format of the input endpoint. The present code obscures that. refreshFormat takes an IRecordFormat parameter, which suggests that a caller may choose what to derive from, yet the listener in the constructor and onPropertiesChanged both pass in.getRecordFormat(). The argument is a repeated constant rather than a real input.

The duplication is small, but it already needs a comment to hold it together. The listener receives oldFormat and newFormat, ignores both, and explains in two lines that it reads the endpoint instead so that the result matches onPropertiesChanged. If someone later passes newFormat there because it looks more natural, the two triggers can drift apart. I want that agreement to come from the structure, not from a remark beside one of the callers.

refreshFormat also mixes two jobs. It works out a format, with a branch for null, a cast, a copy and a lock, and then it publishes the result on out. I split these: a method without parameters reads in and sets out, and a static helper turns an input format into a locked output format. The helper touches no endpoint, so the rule can be read without thinking about when it runs.

The obvious smaller alternative is to keep refreshFormat whole and only drop its parameter. That removes the repeated argument but leaves the reading, deriving and publishing in one body. Another option is to have the listener use newFormat directly. I reject that one, because it relies on the event argument always equalling what in.getRecordFormat() returns at that moment. That is probably so, but nothing here proves it, and reading the endpoint keeps today's semantics without the assumption.

Inside the helper, the declaration followed by an if and else that each assign becomes one conditional expression. Both outcomes are still held as IUpdateableRowFormat, because lock is called through that type, and the result is cast to IRecordFormat at the end just as it is now. The null test is turned round so that the empty case comes first, which changes the reading order and nothing else.

Take a freshly built config whose input endpoint has no format, so in.getRecordFormat() gives null. Under the present lines, refreshFormat(null) goes to the else branch, creates a new StandardRecordFormat, locks it and sets it on out. Under the new lines, the helper receives the same null, creates the same kind of empty format, locks it and returns it, and the caller sets it on out. The output endpoint ends up with an empty locked format either way.

Now take an input format with a single column named size. Today the listener ends in createCopy(true) on that format, the copy is locked, and out receives it. Afterwards the same call with the same true argument is made on the same object, and the locked copy lands on out in the same way. A later onPropertiesChanged produces another fresh copy in both versions. I do not try to skip that second rebuild, since doing so would change which object the endpoint holds.

The failing case has to survive too. A non-null input format that does not implement IUpdateableRowFormat throws a ClassCastException at the cast today, before out is touched. In the new shape the cast sits inside the argument of out.setRecordFormat, so it still fails before the setter runs and the output endpoint keeps whatever it had. The order of lock before publish also holds, because the helper locks before it returns.

createComplexStep has the same kind of excess on the runtime side. inEp and outEp are each assigned once and used once, in the very next statement that matters, and their names add nothing to the comment above them about each endpoint resolving to the opposite end of its connection. Passing the two lookups straight to the LogisticRegressionTrainerInstance constructor keeps findOutQueue running before findInQueue, as Java evaluates arguments from left to right. The two queue endpoint types are then no longer named, so their imports go as well.

The comments have to follow. The listener's remark shrinks to the one fact worth keeping, that both arguments are ignored. The notes on the null fallback, the cast and the lock move with the code they describe. The class summary now says the output is a locked copy or, while the input has none, a locked empty format; the present wording mentions only the copy.

For callers nothing moves. LogisticRegressionTrainerInstance reads the formats of both the source and the target endpoint from this config, and the runtime test sets a format on the first endpoint and then calls onPropertiesChanged; both paths give the same result. Everything I rename or introduce is private. The constructor keeps calling onPropertiesChanged rather than the private refresh, because that call also runs the base class's version, and I have no reason to take that out of construction.

A test should pin the behaviour rather than the shape. It would check that a new config has a non-null, empty output format, that setting an input format gives the output the same columns in a separate object, and that onPropertiesChanged leaves those columns in place. It could also check that the output follows a second, different input format. All of this should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a step that trains a logistic regression classifier from incoming records
  * and writes the model to a JSON file. The step has an input endpoint and an output endpoint. The
- * output endpoint's record format is kept as a locked copy of the input's format. That copy is
- * rebuilt whenever the input format changes or the properties change. createComplexStep turns the
- * endpoint mappings into queues and hands them, with this config, to the runtime instance.
+ * output endpoint's record format follows the input's: it is a locked copy of the input format, or
+ * a locked empty format while the input has none. refreshOutputFormat rebuilds it whenever the
+ * input format changes or the properties change. createComplexStep turns the endpoint mappings
+ * into queues and hands them, with this config, to the runtime instance.
  * Validation here checks only that feature names are unique.
  */
 package com.garnolor.dqc.tasks.ai.supervised.classification;
@@ -21,8 +22,6 @@
 import com.garnolor.dqc.model.elements.data.IRecordFormat;
 import com.garnolor.dqc.model.elements.data.IUpdateableRowFormat;
 import com.garnolor.dqc.model.elements.data.StandardRecordFormat;
-import com.garnolor.dqc.model.elements.data.flow.IQueueInputEndpoint;
-import com.garnolor.dqc.model.elements.data.flow.IQueueOutputEndpoint;
 import com.garnolor.dqc.model.elements.steps.EndPoint;
 import com.garnolor.dqc.model.elements.steps.EndPointMapping;
 import com.garnolor.dqc.model.elements.steps.IComplexStep;
@@ -66,11 +65,8 @@
 
   public LogisticRegressionTrainerStepConfig() {
     super(null);
-    // The listener ignores both format arguments and reads the endpoint's current format, so the
-    // output is derived the same way as in onPropertiesChanged.
-    in.addRecordFormatListener((oldFormat, newFormat) -> {
-      refreshFormat(in.getRecordFormat());
-    });
+    // Both format arguments are ignored; the refresh reads the endpoint's current format itself.
+    in.addRecordFormatListener((oldFormat, newFormat) -> refreshOutputFormat());
 
     // initialize out
     onPropertiesChanged();
@@ -80,19 +76,37 @@
   public void onPropertiesChanged() {
     // The base class runs first, and the output format is rebuilt after it.
     super.onPropertiesChanged();
+    refreshOutputFormat();
+  }
 
-    refreshFormat(in.getRecordFormat());
+  /**
+   * Rebuilds the output endpoint's format from the input endpoint's current one. Every trigger in
+   * this class goes through here, so they all derive the output in the same way.
+   */
+  private void refreshOutputFormat() {
+    out.setRecordFormat(deriveOutputFormat(in.getRecordFormat()));
+  }
+
+  /**
+   * Returns a locked copy of the input format, or a locked empty StandardRecordFormat when no input
+   * format exists yet. Any non-null input format must implement IUpdateableRowFormat, or the cast
+   * fails.
+   */
+  private static IRecordFormat deriveOutputFormat(IRecordFormat inputFormat) {
+    IUpdateableRowFormat outputFormat = inputFormat == null
+        ? new StandardRecordFormat()
+        : ((IUpdateableRowFormat) inputFormat).createCopy(true);
+    // Locked before it is returned, so it is never exposed in an unlocked state.
+    outputFormat.lock();
+    return (IRecordFormat) outputFormat;
   }
 
   @Override
   public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) {
     // Each endpoint is resolved to the opposite end of its connection: the input endpoint to an
     // output queue and the output endpoint to an input queue.
-    IQueueOutputEndpoint inEp = findOutQueue(in, epm);
-
-    IQueueInputEndpoint outEp = findInQueue(out, epm, false);
-
-    return new LogisticRegressionTrainerInstance(inEp, outEp, this, context);
+    return new LogisticRegressionTrainerInstance(
+        findOutQueue(in, epm), findInQueue(out, epm, false), this, context);
   }
 
   @Override
@@ -111,23 +125,6 @@
   @Override
   public void validate(IValidationContext ctx, PathContext path) {
     FeatureValidator.validateUniqueFeatureName(featureConfigs, ctx, path);
-  }
-
-  /**
-   * When no input format exists yet, the output gets an empty StandardRecordFormat. Otherwise any
-   * non-null input format must implement IUpdateableRowFormat, or the cast fails.
-   */
-  private void refreshFormat(IRecordFormat fmt) {
-    IUpdateableRowFormat format;
-    if (fmt != null) {
-      format = ((IUpdateableRowFormat) fmt).createCopy(true);
-    } else {
-      format = new StandardRecordFormat();
-    }
-    // The copy is locked before it is published on the output endpoint, so it is never exposed in
-    // an unlocked state.
-    format.lock();
-    out.setRecordFormat((IRecordFormat) format);
   }
 
   @Required
